The boot-launch retry chain has no end of its own. In the first mode every attempt schedules the next one, including the attempt that logs the final summary. Any later attempt that arrives logs that summary again. In the unknown mode the chain also keeps scheduling with no limit. A device whose mode never resolves, or which never turns its display on, keeps waking the receiver long after the retry schedule is used up.

The chain should stop at the last index of the retry schedule in both modes that keep retrying. The unknown mode should also report, as its own analytics event, that retries ran out before a mode was known.

Each broadcast carries an attempt number, read with a default of 0. The receiver then branches on the ordinal of the current mode. In case 0 it may relaunch the app and checks whether the attempt has reached `LaunchConstants.BOOT_RETRY_SCHEDULE.size() - 1`. If so it logs `boot_launch_final_state`. After that it calls `scheduleBootLaunchRetryUseCase.schedule(attempt + 1)` without any condition, and the comment says so directly: "Scheduled even on or after the final summary." Case 2, the mode the log calls UNKNOWN, logs a deferral event and also schedules `attempt + 1` unconditionally. Only case 1 ends the chain, by calling `cancelBootLaunchRetriesUseCase.cancel()`.

Nothing in the receiver bounds the chain. The summary comment even expects "any higher attempt that still arrives" to log the summary again. Whether the scheduling use case refuses indices past the end of the schedule still has to be checked. The receiver should not depend on that. It already knows the schedule length, because it uses that length to decide when to log the summary. So the receiver is the right place to decide that the chain is over.

The plan is to compute the final-attempt condition once, right after the attempt is read. `lastAttempt` is the schedule size minus one, and `isFinalAttempt` is `attempt >= lastAttempt`. That is the same comparison the summary uses today, so the summary fires on exactly the same attempts. Case 0 then reuses the flag in two places. It gates the summary as before. In the scheduling step it calls `cancelBootLaunchRetriesUseCase.cancel()` on the final attempt and schedules `attempt + 1` on every earlier one.

For case 2, I keep the existing `boot_launch_retry_deferred` event on every attempt, so its meaning does not change. On the final attempt I also log a separate `boot_launch_retry_exhausted` event with the attempt, the reason `app_mode_unknown` and the schedule size, and then cancel instead of scheduling. I use a new event rather than reusing `boot_launch_final_state`. That event carries foreground, relaunch and overlay fields, and none of those apply when the mode was never known. Existing dashboards that read it keep getting the same data.

I cancel rather than just skip the next schedule so that this branch matches case 1, which ends the chain through the same use case. A cancel also clears any retry still pending from an earlier scheduling. One alternative is to stop the chain in case 0 as soon as the app is found in the foreground. I am not doing that. The app can leave the foreground later, and the chain exists to keep checking until the schedule runs out. Another option is to move the bound into the scheduling use case. That would touch a shared class and every other caller of it, while this receiver is the one that owns the retry decisions.

An example with a five-entry schedule, so `lastAttempt` is 4. Case 0, attempt 3, display active, app in the background: today it relaunches, logs no summary and schedules 4, and it does the same afterwards. Case 0, attempt 4: today it logs the summary and schedules 5, and attempt 5 would log the summary again and schedule 6. Afterwards, attempt 4 logs the summary, logs a debug line and cancels, so no attempt 5 is scheduled by this receiver. Case 2, attempt 4: today it logs the deferral and schedules 5. Afterwards it logs the deferral, then the exhausted event with `attempts` = 5, and cancels.

Edge cases follow from the `>=` comparison. An attempt above the last index can still arrive if it was already pending. It counts as final, so it logs the summary once more and then cancels rather than going further. An empty schedule makes `lastAttempt` -1, so attempt 0 is already final. That matches today's summary condition, which would also fire at attempt 0. Under the new behaviour the chain simply never advances. A missing extra still reads as 0, the first attempt that BootReceiver schedules. Case 1 is unchanged because it always cancelled.

Some comments become false and need fixing. The file header says the first mode schedules the next attempt every time and the unknown mode only schedules. The exception comment in the display check says a failed check still schedules the next attempt. The summary comment talks about higher attempts that still arrive. The case 2 comment says the chain simply keeps going. Each of these gets reworded to describe the bound. No public field, intent action or extra name changes, and the injection path stays the same, so the component that fills the fields is unaffected.

Tests should pin down several things. Case 0 on the last index calls cancel and never schedules. Case 0 below the last index schedules `attempt + 1` and never cancels. Case 2 on the last index logs both the deferral and the exhausted event and then cancels. Case 2 below it logs only the deferral and schedules. An attempt above the last index behaves like the last one. The summary event itself should keep its existing properties and values.

@@ -3,9 +3,10 @@
  * re-reads the app mode, checks whether the TV display is on and interactive, and then decides
  * whether to launch the app and whether to schedule attempt + 1. In the first mode it relaunches
  * only when the app is not in the foreground and the display is active. It schedules the next
- * attempt every time, and logs a final summary once the attempt reaches the last index of
- * BOOT_RETRY_SCHEDULE. In the second mode it may launch once and then cancels the chain. In the
- * unknown mode it only schedules the next attempt.
+ * attempt until the attempt reaches the last index of BOOT_RETRY_SCHEDULE; there it logs a final
+ * summary and cancels the chain instead. In the second mode it may launch once and then cancels
+ * the chain. In the unknown mode it schedules the next attempt until the same last index, where
+ * it reports that retries ran out without a known mode and cancels the chain.
  */
 package us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver;
 
@@ -73,13 +74,17 @@
         if (ObjectsUtil.areEqual(intent.getAction(), "us.prinorel.connectmazjid_tvapp.ACTION_BOOT_LAUNCH_RETRY")) {
             // A missing extra reads as 0, the same first attempt that BootReceiver schedules.
             int attempt = intent.getIntExtra("boot_launch_attempt", 0);
+            // The last index of BOOT_RETRY_SCHEDULE ends the chain in both retrying modes; a later
+            // attempt that was already pending is treated the same way.
+            int lastAttempt = LaunchConstants.BOOT_RETRY_SCHEDULE.size() - 1;
+            boolean isFinalAttempt = attempt >= lastAttempt;
             // Refreshed before modeFlow is read below. An earlier attempt that saw the mode as
             // unknown can therefore find a known mode this time.
             featureManager.refresh();
             // The TV display counts as active when the device is interactive and the default display is on
             boolean isTvDisplayActive;
             // Any exception counts as an inactive display. In the first mode that skips this
-            // attempt's relaunch but still schedules the next one.
+            // attempt's relaunch but still schedules the next one, unless this is the final attempt.
             try {
                 boolean interactive = powerManager.isInteractive();
                 Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
@@ -119,9 +124,9 @@
                         launchAppUseCase.scheduler.launchApp(true);
                     }
 
-                    // With a schedule of 5 entries, the summary fires on attempt 4 and again on
-                    // any higher attempt that still arrives.
-                    if (attempt >= LaunchConstants.BOOT_RETRY_SCHEDULE.size() - 1) {
+                    // With a schedule of 5 entries, the summary fires on attempt 4, or on a higher
+                    // attempt that was already pending, and the chain ends there.
+                    if (isFinalAttempt) {
                         analyticsManager.logEvent("boot_launch_final_state", PropertyLists.mapOf(
                                 new Pair("is_foreground", isFgApp),
                                 new Pair("relaunched", isPersonalTvOnceAfterBoot),
@@ -130,8 +135,13 @@
                         ));
                     }
 
-                    // Scheduled even on or after the final summary.
-                    scheduleBootLaunchRetryUseCase.schedule((attempt + 1));
+                    // The final summary ends the chain; earlier attempts schedule the next one.
+                    if (isFinalAttempt) {
+                        Log.d("LaunchScheduler", "BootLaunchRetryReceiver: Attempt " + attempt + " was the last; stopping boot-launch retries");
+                        cancelBootLaunchRetriesUseCase.cancel();
+                    } else {
+                        scheduleBootLaunchRetryUseCase.schedule((attempt + 1));
+                    }
                     break;
                 case 1:
                     isFgApp = appLifecycleObserver.isInForeground;
@@ -154,8 +164,18 @@
                             new Pair("app_mode", currentMode.name())
                     ));
                     // No launch and no summary in this branch. The chain keeps going so a later
-                    // attempt can read a known mode.
-                    scheduleBootLaunchRetryUseCase.schedule((attempt + 1));
+                    // attempt can read a known mode, up to the last index of the schedule.
+                    if (isFinalAttempt) {
+                        Log.d("LaunchScheduler", "BootLaunchRetryReceiver: Mode still UNKNOWN on last attempt " + attempt + "; stopping boot-launch retries");
+                        analyticsManager.logEvent("boot_launch_retry_exhausted", PropertyLists.mapOf(
+                                new Pair("attempt", attempt),
+                                new Pair("reason", "app_mode_unknown"),
+                                new Pair("attempts", LaunchConstants.BOOT_RETRY_SCHEDULE.size())
+                        ));
+                        cancelBootLaunchRetriesUseCase.cancel();
+                    } else {
+                        scheduleBootLaunchRetryUseCase.schedule((attempt + 1));
+                    }
                     break;
                 default:
                     Errors.noWhenBranch();
